The track list on the player screen gives poor labels. A track whose channel count is unknown shows as "-1ch", and a video track with no known size or frame rate shows as "-1×-1 -1fps". Frame rates are cut down, so 29.97 fps reads as 29fps. The list never says which track is playing now, hides bitrate and stream names, and lists tracks the device cannot decode as if they were normal choices. The dialog should give readable, honest labels and mark the current track. The rows must stay in the same order so that picking a row still selects the same track.

Action 9 of the click listener builds the track selection dialog. Today it walks `currentTracks.getGroups()` twice. The first walk keeps groups whose type is 1 and the second keeps groups whose type is 2. For every track it builds a text label and adds a `Pair` of that label and the whole group to `audioTracks` or `videoTracks`. Those two lists go to `TrackSelectionDialogListener`. A `labels` array is built from them too, with a section header before each non-empty list, and `setItems` shows that array.

The labels are the weak spot, and the cause is clear in the code. The audio label takes `trackFormat.channelCount` as it is and falls back to `channelCount + "ch"` for every value other than 1 or 2. Media3 reports an unknown channel count as `Format.NO_VALUE`, which is -1, so an unknown audio layout appears as "en — -1ch". The video label does the same with `width`, `height` and `frameRate`, so a stream whose format is not known yet shows as "-1×-1 -1fps". The frame rate is cast with `(int)`, which truncates. A 29.97 fps stream reads "29fps" and a 23.976 fps film reads "23fps", and neither is how people describe those rates.

The label also leaves out two things a viewer needs to pick a track. The first is which track is playing right now. `Tracks.Group` already knows this through `isTrackSelected(trackIndex)`, but the dialog never asks, so every row looks alike. The second is whether the device can decode the track, which `isTrackSupported(trackIndex)` reports. An unsupported track looks exactly like a playable one today. Bitrate, and the stream's own `label` (often "Commentary" or "Descriptive"), are also dropped, so two English stereo tracks look the same.

I want to keep the shape of the data exactly as it is. `TrackSelectionDialogListener` receives `audioTracks` and `videoTracks` and maps the clicked row back to a track. It probably does this by counting past the headers, using which lists are empty and their sizes. That means I must not filter tracks out, not reorder them, and not add or drop headers. Hiding unsupported tracks would be tempting, but it would shift every index after the hidden row unless I also changed the listener, and that is another file. So unsupported tracks stay in the list and get an "(unsupported)" suffix. The pairs keep the form label plus group. The listener most likely reads only the group from each pair, but I still have to check that it does not compare label text.

The two loops are nearly the same code, differing only in the type number and the label builder. Making the labels richer in both places would double the duplication. I will pull the walk into one private static `collectTracks(Tracks, int, ArrayList)` that takes the wanted type and fills a parallel list of selection flags. The magic numbers 1 and 2 become `TRACK_TYPE_AUDIO` and `TRACK_TYPE_VIDEO`, with a comment that they are media3's audio and video track types. The old inline comment that explained them goes away with the loops. Label building moves into `describeAudioFormat`, `describeVideoFormat`, `describeChannelLayout` and `describeBitrate`. Those methods use only `Format` fields the file already reads, plus `label` and `bitrate` from the same class.

I keep the selection state out of the pair and put it in a separate flag list. Putting a check mark into the pair label would bake a moment in time into data the listener holds. A separate `ArrayList` of `Boolean`, indexed like the track list, keeps the pair label stable. When the display rows are built, a small `selectionMark` helper adds "  ✓" to the row whose flag is true. The row count and row order do not change, so the index comment above the labels code, with headers at 0 and 3 for two audio tracks and one video track, stays correct.

For audio, the language keeps its "und" fallback, and now an empty string falls back too. The channel layout comes from `describeChannelLayout`: 1 is "Mono", 2 is "Stereo", 6 is "5.1", 8 is "7.1", and any other positive count N is still "Nch". A count of zero or below returns null, and then the " — " part is left out instead of printing a negative number. A non-empty `format.label` is added in parentheses, and a positive `bitrate` is added after a comma.

For video, the size is printed only when both `width` and `height` are positive. Otherwise the label says "Unknown size". The frame rate is printed only when it is above zero, and it is now rounded with `Math.round`, so 29.97 gives 30 and 23.976 gives 24. A positive bitrate is added in the same way as for audio.

`describeBitrate` keeps the formatting simple and free of locale issues. Below one million bits per second it shows whole kbps, so 128000 gives "128 kbps". From one million up it divides by 100000 in integers and then by 10.0, which gives one decimal, so 4500000 gives "4.5 Mbps" and 12000000 gives "12.0 Mbps". I avoid `String.format` so that no `Locale` import is needed and no decimal comma can appear.

Here are two concrete examples. First, an audio track with language "en", channelCount 6, no label, bitrate -1, currently selected. Today it reads "  🔊 en — 6ch". With the new code it reads "  🔊 en — 5.1  ✓". Second, a video track of 1920×1080 at 29.97 fps with bitrate 4500000 that is not selected. Today it reads "  📺 1920×1080 29fps" and will read "  📺 1920×1080 30fps, 4.5 Mbps". A video track whose width, height and frame rate are all -1 goes from "  📺 -1×-1 -1fps" to "  📺 Unknown size". If `isTrackSupported` is false for that track, it reads "  📺 Unknown size (unsupported)".

Some things do not change. The "No alternate tracks available" toast still appears only when both lists are empty. The headers keep their text and positions. The dialog title, the Cancel button and the listener arguments keep the same order. The class header comment mentions the track dialog, and I will extend it to say the labels mark the playing track and tracks the device cannot decode.

Edge cases include a group of the right type with length 0, which adds nothing just as before. Tracks whose `language` is null still show "und". A bitrate of -1 (`Format.NO_VALUE`) is skipped by the `> 0` checks. An unknown negative frame rate is also skipped. A very small bitrate below 1000 would print "0 kbps". That is unlikely from a real stream and harmless. Several tracks could be selected at once in one group, for example with adaptive video. Each of them gets a check mark, which honestly reflects what the player reports.

A test should cover these points. It should pin `describeChannelLayout` for 1, 2, 6, 8, 3 and -1. It should pin `describeVideoFormat` for a fully known format, a format with no size, and a format with a fractional frame rate, checking that it rounds. It should pin `describeBitrate` on both sides of the one-million boundary. For `collectTracks` it should use a `Tracks` with two audio groups and one video group. The test should confirm that the pair order matches the group order, that tracks of one group share the same group object, and that the flag list has the same length and the right true values, so the listener's index mapping stays valid.

@@ -3,8 +3,9 @@
  * construction selects the behavior. The actions close the screen, step between live channels,
  * toggle ExoPlayer or VLC playback, seek VLC by ten seconds, open a searchable channel picker
  * built from PlaylistCache's live groups, hide the channel list, or list ExoPlayer's audio and
- * video tracks in a dialog. Several actions then reschedule one of the activity's auto-hide
- * timers.
+ * video tracks in a dialog whose labels describe each format, mark the track that is playing
+ * and flag tracks the device cannot decode. Several actions then reschedule one of the
+ * activity's auto-hide timers.
  */
 package app.background;
 
@@ -48,6 +49,11 @@
      */
     public final int action;
     public final PlayerActivity activity;
+
+    /** Media3's audio track type, as reported by Tracks.Group.getType(). */
+    private static final int TRACK_TYPE_AUDIO = 1;
+    /** Media3's video track type, as reported by Tracks.Group.getType(). */
+    private static final int TRACK_TYPE_VIDEO = 2;
 
     public PlayerControlClickListener(PlayerActivity playerActivity, int i) {
         this.action = i;
@@ -271,45 +277,13 @@
                 if (player != null) {
                     Tracks currentTracks = player.getCurrentTracks();
                     Intrinsics.checkNotNullExpressionValue(currentTracks, "getCurrentTracks(...)");
-                    ArrayList audioTracks = new ArrayList();
-                    Iterator audioGroups = currentTracks.getGroups().listIterator(0);
-                    while (audioGroups.hasNext()) {
-                        Tracks.Group group = (Tracks.Group) audioGroups.next();
-                        // Group type 1 is media3's audio track type and 2 its video type. Each
-                        // track of a matching group is added on its own, paired with its whole
-                        // group, so tracks from one group share the same group object.
-                        if (group.getType() == 1) {
-                            int length = group.length;
-                            for (int trackIndex = 0; trackIndex < length; trackIndex++) {
-                                Format trackFormat = group.getTrackFormat(trackIndex);
-                                Intrinsics.checkNotNullExpressionValue(trackFormat, "getTrackFormat(...)");
-                                String language = trackFormat.language;
-                                if (language == null) {
-                                    language = "und";
-                                }
-                                int channelCount = trackFormat.channelCount;
-                                // The label combines language and channel layout: 1 channel gives
-                                // Mono, 2 gives Stereo, and any other count N gives Nch, e.g. "en
-                                // — 6ch". A missing language shows as und.
-                                audioTracks.add(new Pair(language + " — " + (channelCount != 1 ? channelCount != 2 ? channelCount + "ch" : "Stereo" : "Mono"), group));
-                            }
-                        }
-                    }
-                    ArrayList videoTracks = new ArrayList();
-                    Iterator videoGroups = currentTracks.getGroups().listIterator(0);
-                    while (videoGroups.hasNext()) {
-                        Tracks.Group group = (Tracks.Group) videoGroups.next();
-                        if (group.getType() == 2) {
-                            int length = group.length;
-                            for (int trackIndex = 0; trackIndex < length; trackIndex++) {
-                                Format trackFormat = group.getTrackFormat(trackIndex);
-                                Intrinsics.checkNotNullExpressionValue(trackFormat, "getTrackFormat(...)");
-                                // The video label is size plus frame rate truncated to an int, so
-                                // 1920×1080 at 29.97 fps reads "1920×1080 29fps".
-                                videoTracks.add(new Pair(trackFormat.width + "×" + trackFormat.height + " " + ((int) trackFormat.frameRate) + "fps", group));
-                            }
-                        }
-                    }
+                    // Each track of a matching group is listed on its own, paired with its whole
+                    // group, so tracks from one group share the same group object. The flag lists
+                    // record at the same index whether ExoPlayer is playing that track now.
+                    ArrayList audioSelected = new ArrayList();
+                    ArrayList audioTracks = collectTracks(currentTracks, TRACK_TYPE_AUDIO, audioSelected);
+                    ArrayList videoSelected = new ArrayList();
+                    ArrayList videoTracks = collectTracks(currentTracks, TRACK_TYPE_VIDEO, videoSelected);
                     // A toast replaces the dialog when neither kind of track was found.
                     if (audioTracks.isEmpty() && videoTracks.isEmpty()) {
                         Toast.makeText(playerActivity, "No alternate tracks available", Toast.LENGTH_SHORT).show();
@@ -324,16 +298,16 @@
                     if (!audioTracks.isEmpty()) {
                         labels.add("── Audio Tracks ──");
                     }
-                    Iterator audioIterator = audioTracks.iterator();
-                    while (audioIterator.hasNext()) {
-                        labels.add("  🔊 " + ((Pair) audioIterator.next()).getFirst());
+                    // The playing track gets a check mark appended to its row; rows are neither
+                    // added nor dropped, so the indices above still hold.
+                    for (int audioIndex = 0; audioIndex < audioTracks.size(); audioIndex++) {
+                        labels.add("  🔊 " + ((Pair) audioTracks.get(audioIndex)).getFirst() + selectionMark(audioSelected, audioIndex));
                     }
                     if (!videoTracks.isEmpty()) {
                         labels.add("── Video Quality ──");
                     }
-                    Iterator videoIterator = videoTracks.iterator();
-                    while (videoIterator.hasNext()) {
-                        labels.add("  📺 " + ((Pair) videoIterator.next()).getFirst());
+                    for (int videoIndex = 0; videoIndex < videoTracks.size(); videoIndex++) {
+                        labels.add("  📺 " + ((Pair) videoTracks.get(videoIndex)).getFirst() + selectionMark(videoSelected, videoIndex));
                     }
                     // setItems takes the labels as an array in the order built above, headers
                     // included.
@@ -416,4 +390,112 @@
             }
         }
     }
+
+    /**
+     * Lists every track of the groups of the given type, in group order, as a Pair of its label
+     * and its whole group. selectedFlags receives, at the same index as each track, whether
+     * ExoPlayer currently plays it. Unsupported tracks stay in the list so that row indices keep
+     * matching, but their label says so.
+     */
+    private static ArrayList collectTracks(Tracks tracks, int type, ArrayList selectedFlags) {
+        ArrayList result = new ArrayList();
+        Iterator groups = tracks.getGroups().listIterator(0);
+        while (groups.hasNext()) {
+            Tracks.Group group = (Tracks.Group) groups.next();
+            if (group.getType() == type) {
+                int length = group.length;
+                for (int trackIndex = 0; trackIndex < length; trackIndex++) {
+                    Format trackFormat = group.getTrackFormat(trackIndex);
+                    Intrinsics.checkNotNullExpressionValue(trackFormat, "getTrackFormat(...)");
+                    String label = type == TRACK_TYPE_AUDIO ? describeAudioFormat(trackFormat) : describeVideoFormat(trackFormat);
+                    if (!group.isTrackSupported(trackIndex)) {
+                        label = label + " (unsupported)";
+                    }
+                    result.add(new Pair(label, group));
+                    selectedFlags.add(Boolean.valueOf(group.isTrackSelected(trackIndex)));
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Returns the check mark for a selected track, or an empty suffix otherwise. */
+    private static String selectionMark(ArrayList selectedFlags, int index) {
+        return Boolean.TRUE.equals(selectedFlags.get(index)) ? "  ✓" : "";
+    }
+
+    /**
+     * Builds an audio label from language, channel layout, the stream's own label and bitrate,
+     * e.g. "en — 5.1 (Commentary), 128 kbps". A missing language shows as und, and unknown
+     * layout or bitrate is left out.
+     */
+    private static String describeAudioFormat(Format format) {
+        String language = format.language;
+        if (language == null || language.isEmpty()) {
+            language = "und";
+        }
+        StringBuilder label = new StringBuilder(language);
+        String layout = describeChannelLayout(format.channelCount);
+        if (layout != null) {
+            label.append(" — ").append(layout);
+        }
+        if (format.label != null && !format.label.isEmpty()) {
+            label.append(" (").append(format.label).append(')');
+        }
+        if (format.bitrate > 0) {
+            label.append(", ").append(describeBitrate(format.bitrate));
+        }
+        return label.toString();
+    }
+
+    /**
+     * Names a channel count: 1 is Mono, 2 Stereo, 6 is 5.1, 8 is 7.1 and any other positive
+     * count N is Nch. Unknown counts (Format.NO_VALUE or 0) give null.
+     */
+    private static String describeChannelLayout(int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return "Mono";
+            case 2:
+                return "Stereo";
+            case 6:
+                return "5.1";
+            case 8:
+                return "7.1";
+            default:
+                return channelCount > 0 ? channelCount + "ch" : null;
+        }
+    }
+
+    /**
+     * Builds a video label from size, frame rate rounded to the nearest whole number and bitrate,
+     * so 1920×1080 at 29.97 fps and 4500000 bps reads "1920×1080 30fps, 4.5 Mbps". An unknown
+     * size reads "Unknown size", and unknown frame rate or bitrate is left out.
+     */
+    private static String describeVideoFormat(Format format) {
+        StringBuilder label = new StringBuilder();
+        if (format.width > 0 && format.height > 0) {
+            label.append(format.width).append('×').append(format.height);
+        } else {
+            label.append("Unknown size");
+        }
+        if (format.frameRate > 0f) {
+            label.append(' ').append(Math.round(format.frameRate)).append("fps");
+        }
+        if (format.bitrate > 0) {
+            label.append(", ").append(describeBitrate(format.bitrate));
+        }
+        return label.toString();
+    }
+
+    /**
+     * Shows a positive bitrate as whole kbps below one million bits per second and as Mbps with
+     * one decimal from there on: 128000 gives "128 kbps", 4500000 gives "4.5 Mbps".
+     */
+    private static String describeBitrate(int bitrate) {
+        if (bitrate < 1000000) {
+            return (bitrate / 1000) + " kbps";
+        }
+        return ((bitrate / 100000) / 10.0d) + " Mbps";
+    }
 }
